Filter selections are stored as plain positions into the language, country and city lists. When the option lists are loaded again, for example after fresh counts come in, those positions are kept as they are. If the new lists are ordered differently, the filter silently points at a different language, country or city. If they are shorter, it points past the end. A reload should keep each selection on the same option, and fall back to "any" when that option is gone. Nothing else about how selections are set, reset or published should change.

Today `setOptions` rebuilds the three spinner lists from the raw option lists and puts them into the shared `filterModel`. It never touches the language, country or city index. Those indices are written only by `applyFilter`, `setLanguage` and `setCountry`, and they count from 0 over the real options, with -1 meaning "any". The comment in `setOptions` spells out the convention: real option i sits at list position i+1 because the "any" item comes first, and the dialog adds or subtracts one accordingly.

An index is only meaningful with respect to the list it was chosen from. The presenter replaces the lists wholesale on every `setOptions` call, so any later call with reordered or shortened input breaks that link.

Take an example. Languages come in as en, de, fr and the user picks de, so `setLanguage(1)` stores 1. The options then reload as de, en, perhaps because the counts changed and the source sorts by them. The model still says 1, and option 1 is now en. The user's filter has switched language without anyone touching it.

Countries can go wrong in a second way. If they were X, Y with Y selected (index 1) and reload as just X, index 1 has no option behind it. The dialog would ask for list position 2 in a two-element list.

The fix is to remember, for each of the three lists, a key per option, and to move each tracked selection to wherever its key sits in the new list. The keys are the values the presenter already reads off the raw items when it builds the spinner entries: `getLanguage()` for language options, `getCountry()` for country options and `getName()` for city options. I key on the raw items and not on the spinner items because the presenter only ever writes into the spinner items and never reads them back. The raw getters are already in use here, so they are safe to call.

I keep the previous keys in three presenter fields and build the new key lists alongside the spinner lists in the same loops. At the end of `setOptions` I remap, then swap in the new keys for the next reload.

The harder question is where the current selection comes from. The presenter does not read indices back out of `filterModel` anywhere, and I do not want to depend on accessors of the model that this class has never used. So I mirror the indices the presenter itself writes, in three nullable `Integer` fields. `applyFilter` records all three indices it receives. `setLanguage` and `setCountry` record theirs. `resetState` clears all three to null.

Clearing on reset matters. The comment there says every non-list field takes the four-argument constructor's starting values, and I do not want `setOptions` to overwrite those defaults with a guess. Null therefore means "not set by this presenter": `setOptions` leaves such an index in the model exactly as it is today. The same holds for a fresh presenter that has never had an index set.

The remapping rule lives in one small static helper so that all three lists behave the same. A null index stays null. A negative index, which is "any", stays as it is, since "any" is still at list position 0. An index inside the old key list is looked up by key with `indexOf` in the new key list, and if the key is missing that returns -1, which is exactly "any". If several options share a key, the first match wins, which is the least surprising choice.

That leaves an index at or past the end of the old key list. This typically happens on the very first `setOptions`, when the old keys are still empty but `applyFilter` already stored something, perhaps restored from saved state. There is no key to match on, so I keep the index if the new list is long enough and otherwise drop it to -1. That way a first load never shifts a valid selection, and an impossible one is not carried forward.

Back to the examples. For the languages, old keys are en, de, fr, the tracked index is 1, and the new keys are de, en. The key at 1 is "de", found at 0, so the model ends up with language index 0, and de is still selected. For the countries, old keys are X, Y, the tracked index is 1, and the new keys are just X. "Y" is not found, the index becomes -1, and the dialog shows "any country". Today these give 1 and 1 respectively.

If an index passed to `applyFilter` or the setters is out of range when it arrives, I leave it alone until the next reload. Validating inputs at the moment they are set is a different concern and would change what those methods store today.

Gender needs nothing. Its list is three fixed entries whose positions are the gender codes, so a reload cannot move them.

I deliberately do not make `setOptions` push the model to the listener. Today it does not, and the controller publishes explicitly with `publishModel`. Adding an extra `onModelData` call would be a behaviour change nobody asked for. The corrected indices reach the view on the next publish, as the lists already do. Route events, the "any" entries, the count labels and the icon handling stay as they are.

Comments need mending in a few places. The class description gains a sentence about reloads keeping selections. The `applyFilter`, `setLanguage` and `resetState` comments mention that indices are remembered or forgotten. The `setOptions` comment gets a line on the key-based carry-over.

`destroy` needs no extra work. The mirror fields hold only small values, and nothing should call the presenter after it anyway.

A test should pin down the cases above. A reordered reload keeps the same option. A removed option becomes -1. "Any" stays -1. An index set before the first load survives when in range and becomes -1 otherwise. After `resetState`, a reload does not touch the indices the constructor chose.

@@ -3,7 +3,9 @@
  * single listener. setOptions builds the language, country, city and gender lists, each headed by
  * an "any" entry. applyFilter and resetState rewrite the selections and push the whole model
  * through onModelData. The single-selection setters instead update one field and emit a route
- * event. Every push is skipped while no listener is set.
+ * event. Every push is skipped while no listener is set. When the option lists are loaded again,
+ * every language, country and city selection this presenter stored follows its option to the
+ * option's new position, or falls back to "any" when that option is no longer offered.
  */
 package unnamed;
 
@@ -19,6 +21,41 @@
     private SearchFilterModel filterModel = new SearchFilterModel();
 
     private SearchFilterViewContract listener;
+
+    /**
+     * Keys of the option lists the model currently holds, in option order: the language of each
+     * language option, the country of each country option and the name of each city option.
+     * setOptions compares them with the incoming lists to carry selections over.
+     */
+    private List<String> languageKeys = new ArrayList<>();
+    private List<String> countryKeys = new ArrayList<>();
+    private List<String> cityKeys = new ArrayList<>();
+
+    /**
+     * The option indices this presenter last wrote into the model, with -1 for "any". Null means
+     * the index was never set here or was cleared by resetState, and setOptions then leaves that
+     * index in the model as it is.
+     */
+    private Integer selectedLanguage;
+    private Integer selectedCountry;
+    private Integer selectedCity;
+
+    /**
+     * Finds where the option selected at index in the old key list sits in the new key list.
+     * "Any" (a negative index) stays as it is and null stays null. A selection whose key is not
+     * among the new options becomes -1; with repeated keys the first match wins. An index past the
+     * end of the old list has no key to match, so it is kept when the new list is long enough and
+     * becomes -1 otherwise.
+     */
+    private static Integer remapIndex(Integer index, List<String> oldKeys, List<String> newKeys) {
+        if (index == null || index < 0) {
+            return index;
+        }
+        if (index >= oldKeys.size()) {
+            return index < newKeys.size() ? index : -1;
+        }
+        return newKeys.indexOf(oldKeys.get(index));
+    }
 
     /**
      * The count label joins the raw count, a space and the localized "users" word; the three
@@ -51,7 +88,8 @@
     public void applyFilter(ChatRecord filter, Integer languageIndex,
                             Integer countryIndex, Integer cityIndex) {
         // Copies each filter field into the shared model. The indices are stored as given, and -1
-        // from the dialog means "any".
+        // from the dialog means "any". They are also remembered so an option reload keeps them on
+        // the same options.
         filterModel.setSearchString(filter.getSearchString());
         filterModel.setVideo(filter.isVideo());
         filterModel.setGender(filter.getGender());
@@ -61,6 +99,9 @@
         filterModel.setLanguageIndex(languageIndex);
         filterModel.setCountryIndex(countryIndex);
         filterModel.setCityIndex(cityIndex);
+        selectedLanguage = languageIndex;
+        selectedCountry = countryIndex;
+        selectedCity = cityIndex;
 
         if (listener != null) {
             listener.onModelData(filterModel);
@@ -75,14 +116,17 @@
     public void setOptions(List<CountryCodeItem> languages, List<CountryItem> countries,
                            List<LanguageItem> cities) {
         // The "any" item goes first, so position 0 is "any" and real option i sits at position
-        // i+1. This matches the plus-one and minus-one offsets in the dialog.
+        // i+1. This matches the plus-one and minus-one offsets in the dialog. A key per real option
+        // is collected alongside, so stored selections can follow their options at the end.
         ArrayList<LanguageSpinnerItem> languageItems = new ArrayList<>();
         LanguageSpinnerItem anyLanguageItem = new LanguageSpinnerItem();
         anyLanguageItem.setName(ChatStrings.ANY_LANGUAGE.getValue());
         anyLanguageItem.setCount(ChatStrings.ALL_USERS_COUNT.getValue() + " " + ChatStrings.USERS.getValue());
         languageItems.add(anyLanguageItem);
+        ArrayList<String> newLanguageKeys = new ArrayList<>();
         for (CountryCodeItem languageItem : languages) {
             languageItems.add(toLanguageItem(languageItem));
+            newLanguageKeys.add(languageItem.getLanguage());
         }
         filterModel.setLanguages(languageItems);
 
@@ -93,8 +137,10 @@
         // Only the any-country entry gets a fixed icon URL; the any-city entry has none.
         anyCountryItem.setIconUrl("http://www.un.org/sites/www.un.org/themes/bootstrap_un/logo.png");
         countryItems.add(anyCountryItem);
+        ArrayList<String> newCountryKeys = new ArrayList<>();
         for (CountryItem countryItem : countries) {
             countryItems.add(toCountryItem(countryItem));
+            newCountryKeys.add(countryItem.getCountry());
         }
         filterModel.setCountries(countryItems);
 
@@ -103,8 +149,10 @@
         anyCityItem.setName(ChatStrings.ANY_CITY.getValue());
         anyCityItem.setCount(ChatStrings.ALL_USERS_COUNT.getValue() + " " + ChatStrings.USERS.getValue());
         cityItems.add(anyCityItem);
+        ArrayList<String> newCityKeys = new ArrayList<>();
         for (LanguageItem cityItem : cities) {
             cityItems.add(toCityItem(cityItem));
+            newCityKeys.add(cityItem.getName());
         }
         filterModel.setCities(cityItems);
 
@@ -124,6 +172,24 @@
         maleGenderItem.setIconRes(GenderIcons.INSTANCE.maleIconRes());
         genders.add(maleGenderItem);
         filterModel.setGenders(genders);
+
+        // Moves each stored selection to its option's place in the new lists, then keeps the new
+        // keys for the next reload. Gender needs nothing: its three entries never move.
+        if (selectedLanguage != null) {
+            selectedLanguage = remapIndex(selectedLanguage, languageKeys, newLanguageKeys);
+            filterModel.setLanguageIndex(selectedLanguage);
+        }
+        if (selectedCountry != null) {
+            selectedCountry = remapIndex(selectedCountry, countryKeys, newCountryKeys);
+            filterModel.setCountryIndex(selectedCountry);
+        }
+        if (selectedCity != null) {
+            selectedCity = remapIndex(selectedCity, cityKeys, newCityKeys);
+            filterModel.setCityIndex(selectedCity);
+        }
+        languageKeys = newLanguageKeys;
+        countryKeys = newCountryKeys;
+        cityKeys = newCityKeys;
     }
 
     /**
@@ -137,9 +203,10 @@
 
     @Override
     public void setLanguage(Integer position) {
-        // Stores the index and then emits a route event carrying it. The dialog's handleRouteData
-        // takes no action for this code.
+        // Stores and remembers the index, then emits a route event carrying it. The dialog's
+        // handleRouteData takes no action for this code.
         filterModel.setLanguageIndex(position);
+        selectedLanguage = position;
         if (listener != null) {
             listener.onRouteData(new SearchFilterRouteData(SearchFilterRouteData.ROUTE_TO_SELECT_LANGUAGE, position));
         }
@@ -157,9 +224,13 @@
     @Override
     public void resetState() {
         // Keeps the four option lists; every other field takes the four-argument constructor's
-        // starting values.
+        // starting values. The remembered selections are forgotten, so a later option reload
+        // leaves those starting indices alone.
         filterModel = new SearchFilterModel(filterModel.getLanguages(), filterModel.getCountries(),
                 filterModel.getCities(), filterModel.getGenders());
+        selectedLanguage = null;
+        selectedCountry = null;
+        selectedCity = null;
 
         if (listener != null) {
             listener.onModelData(filterModel);
@@ -177,6 +248,7 @@
     @Override
     public void setCountry(Integer position) {
         filterModel.setCountryIndex(position);
+        selectedCountry = position;
         if (listener != null) {
             listener.onRouteData(new SearchFilterRouteData(SearchFilterRouteData.ROUTE_TO_SELECT_COUNTRY, position));
         }
